Honour the server's Retry-After header when backing off. Today only the status code is considered, so a 503 asking for two minutes of quiet can be retried about a second later, which adds load just when the server wants relief. Callers should be able to hand over the header value with the status code. For 429 and 5xx responses, the wait must then never be shorter than the requested seconds, up to 24 hours, with the usual random spread. Missing, date-form or malformed values should be ignored, and callers that pass only a status code must see no change.

The backoff decision rests on two inputs: the status code and the number of failures so far. For a retryable status, computeBackoffMillis takes two to the power of failureCount, adds a random delay of up to a second and clamps the sum to MAX_BACKOFF_MILLIS. Nothing the server says about when to come back can reach that calculation, because recordFailure accepts only an int.

That matters most for the first few failures. The exponential term is in milliseconds, so it starts at 2 and stays tiny for a while, and the random delay makes up nearly all of the wait. Take a first failure with status 503, a Retry-After of "120" and a random delay of 400 ms. The present lines give 2 + 400 = 402 ms. The server asks for two minutes and gets less than half a second. With the header taken into account, the wait becomes 120,000 + 400 = 120,400 ms.

I treat the requested delay as a floor under the growing backoff, not as a replacement for it. If a server keeps sending a small value while failures pile up, our own growth should still win. With failureCount at 12, a 429, a header of "1" and the same 400 ms of randomness, the growing part is 4,096 + 400 = 4,496 ms and the server's part is 1,400 ms, so the result stays 4,496 ms. Taking the larger of the two covers both situations without a mode switch.

The random delay goes on top of the server's figure as well. Many clients can receive the same Retry-After at the same moment, and without a spread they would all return together, which is what getRandomDelayForSyncPrevention is named for. I draw the delay once and use it in both terms. This also makes the no-header case fall out naturally: a requested delay of zero plus the random delay can never exceed the growing backoff, because that one contains the same random delay plus at least 2 ms, or sits at the 30-minute ceiling. A 503 without a header therefore still gives 402 ms in the example above.

The 30-minute clamp should not apply to the server's figure, since cutting a one-hour request down to 30 minutes would break the promise. Some bound is still needed, because an absurd number would block requests practically forever, or overflow when added to the current time. I choose 24 hours, which matches the longest wait this class already imposes through ONE_DAY_MILLIS, but I give it its own constant because the two limits answer different questions. The comment on MAX_BACKOFF_MILLIS has to say that it limits only the growing part.

The header can be a number of seconds or an HTTP date. I support only the number. A date would have to be compared with the local clock, which may be wrong on the device, and it needs a parser that this small class does not otherwise want. A date, a null, plain rubbish or a number too large for a long all count as no request, so the growing backoff applies as before. A negative number is raised to zero with the same effect. A large value that does parse is safe, because TimeUnit saturates the conversion to milliseconds and the ceiling then brings it down.

Statuses that are not retryable keep their full day, whatever the header says. Letting a short Retry-After shrink that wait would change the policy, and the server's wish is a minimum here, not permission to hurry. Final statuses return from recordFailure before any backoff is computed, so a header on a 200 or a 404 has no effect either. The comment on isRetryableStatus calls its backoff shorter, which is no longer always right when a server asks for a whole day, so it needs new wording.

For callers, the single-argument recordFailure stays and passes null along, so it behaves as it does today. The two-argument form takes the raw header string, which keeps the parsing rules in one place. The code that handles responses probably has to start passing the header before anyone benefits, and that still needs to be checked. One property I leave alone is that each recorded failure overwrites backoffEndTime, so a later response without the header can shorten an earlier requested wait, just as the latest response decides today.

Tests should use a fixed clock and a fixed random delay. They should pin "120" on a first 503 at 120,400 ms, the growing backoff winning over a small header, and a value beyond 86,400 seconds ending at one day plus the random delay. They should also cover null, a date, text and a negative number giving the same wait as the single-argument call, and a 400 with a short header still waiting the full day.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks whether network requests are allowed to be made. Given a certain backoff number, will
- * calculate when this backoff should end based on the current time.
+ * calculate when this backoff should end based on the current time. If the server asks for a longer
+ * wait through a Retry-After header, a retryable failure waits at least that long.
  */
 class BackoffPolicy {
     /**
@@ -14,9 +15,14 @@
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
-     * Ceiling for retryable backoff: 30 minutes is 1,800,000 ms.
+     * Ceiling for the growing part of retryable backoff: 30 minutes is 1,800,000 ms.
      */
     private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Ceiling for a delay requested by the server, so that an absurd value cannot block requests
+     * for good.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private final Utils clock;
 
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Only 429 and the whole 5xx range get the shorter, growing backoff.
+     * Only 429 and the whole 5xx range get the growing backoff and honour a Retry-After header.
      */
     private static boolean isRetryableStatus(int statusCode) {
         return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
@@ -41,17 +47,36 @@
         return (statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
     }
 
-    private long computeBackoffMillis(int statusCode) {
+    /**
+     * Converts a Retry-After value in seconds to milliseconds, between 0 and
+     * MAX_RETRY_AFTER_MILLIS. A missing value, an HTTP date or malformed text counts as 0.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates instead of overflowing, so clamping afterwards is safe.
+            long requestedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.min(Math.max(requestedMillis, 0), MAX_RETRY_AFTER_MILLIS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long computeBackoffMillis(int statusCode, long retryAfterMillis) {
         synchronized (this) {
             if (!isRetryableStatus(statusCode)) {
                 return ONE_DAY_MILLIS;
             } else {
+                double randomDelay = (double) clock.getRandomDelayForSyncPrevention();
                 // The exponential term doubles per failure; with failureCount 3 it is 2^3 = 8,
                 // added to a random delay of up to a second. The sum is clamped to MAX_BACKOFF_MILLIS.
                 double newBackoffPeriod =
-                        Math.pow(2, failureCount)
-                                + (double) clock.getRandomDelayForSyncPrevention();
-                return (long) Math.min(newBackoffPeriod, MAX_BACKOFF_MILLIS);
+                        Math.min(Math.pow(2, failureCount) + randomDelay, MAX_BACKOFF_MILLIS);
+                // The server's delay is a lower bound, spread by the same random delay so that
+                // clients given the same value do not all return at once.
+                return (long) Math.max(newBackoffPeriod, retryAfterMillis + randomDelay);
             }
         }
     }
@@ -69,6 +94,14 @@
      * Updates the backoff state from the status code of a response.
      */
     public synchronized void recordFailure(int statusCode) {
+        recordFailure(statusCode, null);
+    }
+
+    /**
+     * Updates the backoff state from the status code of a response and the value of its
+     * Retry-After header, which is null if the response had none.
+     */
+    public synchronized void recordFailure(int statusCode, String retryAfter) {
         if (isFinalStatus(statusCode)) {
             resetFailures();
             return;
@@ -76,7 +109,7 @@
         // Incremented before the backoff is computed, so the first failure uses 2^1.
         failureCount += 1;
 
-        long backoffTime = computeBackoffMillis(statusCode);
+        long backoffTime = computeBackoffMillis(statusCode, parseRetryAfterMillis(retryAfter));
         backoffEndTime = clock.currentTimeInMillis() + backoffTime;
     }
 }
